The offer list crashes when an offer comes back with a price or sale price that is not a plain number, such as "N/A" or "1,200". The whole list then fails to render. Such values should be treated like a missing price: the amount is blank and its currency label is hidden. Values that only look numeric, such as "NaN" or "Infinity", should not show as 0 or as a huge integer either. Separately, an offer with no product images keeps the picture of whichever row was recycled into its place. Each row should show only its own offer's data.

Today bindViewHolder handles the regular price and the sale price the same way. If the string is non-empty, it runs Double.valueOf on it, takes intValue(), and writes the result. The strike-through flag goes only to the regular price, while each price has its own currency label. The only guard is TextUtils.isEmpty. Any non-empty string that Double.valueOf rejects throws NumberFormatException out of bindViewHolder, and nothing catches it. A comment in the price block already admits this. Since the adapter calls bindViewHolder while laying out the list, one bad price from the server takes down the whole screen, not just the one row.

Some strings parse without an exception but still give nonsense. Double.valueOf accepts "NaN" and "Infinity". The int conversion turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So a row could show a struck-through price of 0, or a sale price of 2147483647. Neither is a real amount. Both should be handled like a missing value.

The second problem is at the end of the bind. The first product image is loaded only when getImages().size() > 0. Otherwise the image view is left alone, and the existing comment says so. Rows are recycled, so an offer without images shows the picture from the last offer bound into that holder. This is the same stale-data problem that the class already avoids for the type label, the prices and the age, which it blanks on purpose. The image was just missed.

For the prices, I want one small private static helper. It takes the raw string and returns the whole-number text, or null when the value is empty, does not parse, or is NaN or infinite. Both price blocks then branch on whether the result is null. The conversion stays exactly as it is now: a cast of the double to int, which truncates toward zero. So "250.75" still shows as 250. One helper keeps the two blocks from drifting apart. It also gives the truncation comment and the NumberFormatException handling one home. I will move the comment there and reword it, because the claim that the exception escapes bindViewHolder stops being true.

I could instead wrap each Double.valueOf in its own try/catch inside bindViewHolder. That would repeat the same logic twice in an already long method, and it would not deal with NaN and infinity unless I added the checks twice. I also considered catching NumberFormatException around the whole bind. That would leave half-written rows, because views after the price would keep recycled content. So it is worse than the problem it solves.

The empty and unparseable cases should look exactly like today's empty case. The amount text is set to "" and the currency label is GONE. That keeps the layout the same whether the server sent nothing or sent rubbish. Rows with a good price keep the same text, flags and visibility as now. I am not touching the strike-through handling. It is only ever added, but on a blanked row it strikes through an empty string and draws nothing.

For the image, I clear the view when there is nothing to load by calling setImageURI with a null Uri on the SimpleDraweeView. That is Fresco's usual way to drop the current image and fall back to the hierarchy's placeholder, if one is set. The cast to Uri is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. That means adding an import for android.net.Uri. I think FrescoUtil.loadImage sets a controller on the same view, so replacing it this way should fully release the old request. That still has to be checked against FrescoUtil. The shop logo line does not change.

Some worked examples. A price of "250.75" shows 250 with strike-through and the label visible, both now and after the change. A price of "N/A" or "1,200" throws NumberFormatException today. Afterwards the price text is empty and offerPriceTk is GONE, and the rest of the row still binds. A sale price of "Infinity" shows 2147483647 today, and afterwards it is blank with offerSalePriceTk hidden. An offer with an empty image list, bound into a holder that last showed another offer, keeps that offer's picture today. Afterwards the product image is cleared.

Callers are not affected. OffersViewModel and NearbyViewModel build items with the four-argument constructor, and nothing there reads prices or images. Equality, filter and the constructors stay as they are. The class header comment claims that recycled rows show nothing stale. I will widen it to cover the cleared image and to say that unparseable prices count as having no value, so the header matches the code.

A test for the helper should cover these cases: "250.75" gives "250", "-3.9" gives "-3", "" and null give null, "abc" and "1,200" give null, and "NaN" and "Infinity" give null. A binding test should check that an offer with a price of "N/A" binds without throwing and leaves the price label GONE. It should also check that binding an offer with no images after one with images leaves the product view without an image.

@@ -2,14 +2,17 @@
  * Wraps one Offer as a FlexibleAdapter row and keeps an Android Context for relative-time text.
  * The ViewHolder finds eleven views once. bindViewHolder then writes the title, shop, category, a
  * type label, the struck-through regular price, the sale price, the offer's age, the first product
- * image and the shop logo. It blanks the type, prices and age when they have no value, so recycled
- * rows show nothing stale. Unlike the other items here, filter does real text matching, and
+ * image and the shop logo. It blanks the type, prices and age when they have no value, treating a
+ * price that is not a finite number as having none, and clears the product image when the offer
+ * has no images, so recycled rows show nothing stale. Unlike the other items here, filter does
+ * real text matching, and
  * equality is by offer id.
  */
 package com.pelvirex.ui.model;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,20 +100,19 @@
             holder.offerType.setText("");
         }
 
-        if (!TextUtils.isEmpty(getItem().getPrice())) {
-            // Truncates toward zero, so "250.75" shows as 250. A non-numeric string throws
-            // NumberFormatException from Double.valueOf, and bindViewHolder does not catch it.
-            Integer price = Double.valueOf(getItem().getPrice()).intValue();
-            holder.offerPrice.setText(String.valueOf(price));
+        // An empty or unparseable price is shown the same way: no amount and no currency label.
+        String priceText = wholePriceText(getItem().getPrice());
+        if (priceText != null) {
+            holder.offerPrice.setText(priceText);
             holder.offerPrice.setPaintFlags(holder.offerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.offerPriceTk.setVisibility(View.VISIBLE);
         } else {
             holder.offerPrice.setText("");
             holder.offerPriceTk.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(getItem().getSalePrice())) {
-            Integer salePrice = Double.valueOf(getItem().getSalePrice()).intValue();
-            holder.offerSalePrice.setText(String.valueOf(salePrice));
+        String salePriceText = wholePriceText(getItem().getSalePrice());
+        if (salePriceText != null) {
+            holder.offerSalePrice.setText(salePriceText);
             holder.offerSalePriceTk.setVisibility(View.VISIBLE);
         } else {
             holder.offerSalePrice.setText("");
@@ -157,10 +159,14 @@
             e.printStackTrace();
         }
 
-        // Only the first image is loaded; with an empty list the image view is left as it is.
-        if (getItem().getImages().size() > 0)
+        // Only the first image is loaded. With an empty list the image view is cleared, so a
+        // recycled row does not keep another offer's picture.
+        if (getItem().getImages().size() > 0) {
             FrescoUtil.loadImage(holder.imageOfferProduct,
                     getItem().getImages().get(0).getImage(), 50);
+        } else {
+            holder.imageOfferProduct.setImageURI((Uri) null);
+        }
         // The shop logo goes through Glider on every bind, even when the product image list is
         // empty.
         Glider.circleShow(getItem().getShopLogoUrl(), holder.imageOfferShopLogo);
@@ -174,6 +180,22 @@
         // such as "pizza house" for title "Pizza" and shop "House", still matches. An empty
         // constraint matches every item, and a null field joins in as the text "null".
         return (getItem().getTitle() + " " + getItem().getShop() + " " + getItem().getCategory()).toLowerCase().contains(text);
+    }
+
+    /**
+     * Returns the price as whole-number text, or null when there is nothing sensible to show.
+     * Truncates toward zero, so "250.75" gives "250". An empty string, text that Double.valueOf
+     * rejects, NaN and infinity all give null instead of throwing or showing 0 or a huge number.
+     */
+    private static String wholePriceText(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        try {
+            double value = Double.valueOf(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static final class ViewHolder extends SmartAdapter.SmartViewHolder {
